When the file chooser implementation class is present but cannot be linked, for example because a type it depends on is missing, the error escapes to whoever asked for the dialog and can crash the app. An implementation that cannot be linked should be handled as one that is not found: logged in debug mode only, nothing cached, and tried again on the next call.

The comment on loadImplClass promises that a failure leaves implClass null and that loading is tried again on the next call. The code keeps that promise without letting the failure escape only for subclasses of Exception. Class loading has a second family of failures, LinkageError, which covers NoClassDefFoundError, VerifyError and ExceptionInInitializerError. These are Errors, so catch (Exception e) does not match them and they travel up through the method lookup. An implementation loaded by name at run time can easily be out of step with the classes around it, so this is a realistic way for it to fail.

The lookup of createNewInstance has the same weakness one step later. A class can load cleanly and still mention, in a method signature, a type that does not resolve. Reflection reports that as NoClassDefFoundError when the methods are inspected. ReflectUtils.getMethod probably deals with ordinary reflective exceptions, but I would have to check whether it stops Errors, and nothing around the call does. Handling only the loading step would therefore leave half of the problem in place, so both steps need to catch it.

Take two inputs. If the class is absent and loadClass throws ClassNotFoundException, the present code catches it, logs it when isDebug() is true, and returns null; that stays as it is. If the class is there but its superclass is missing and loadClass throws NoClassDefFoundError, the present code lets the error out. With the new handler, implClass stays null, the method lookup is skipped because of the implClass != null check, and createNewInstanceMethod stays null, exactly as for the absent class. If loading works and getMethod throws NoClassDefFoundError, implClass stays cached, since the class itself is fine, and only the method is looked up again next time.

I catch LinkageError and not Throwable, because running out of memory or stack says nothing about the implementation and should not be hidden here. A single multi-catch with Exception would be shorter, but its variable has the static type Throwable, while the logger is handed an Exception today. Wrapping the error in an Exception inside a small helper keeps that call as it is and preserves the cause in the stack trace. The helper also keeps the isDebug() condition and the message text the same for both steps. The comment on loadImplClass should say which failures it covers.

A test should use a class loader that throws NoClassDefFoundError for the implementation and assert that the error does not leave the loading step and that a later, successful load is picked up. A second case should let the class load but fail on the method signature. A third should confirm that an OutOfMemoryError still propagates. Retrying a class that the runtime has already marked as broken will usually fail again, which is harmless now that the repeat is caught too.

@@ -38,10 +38,15 @@
                 if (createNewInstanceMethod == null) {
                     Class<?> implClass = loadImplClass();
                     if (implClass != null) {
-                        // ValueCallback.class stands for ValueCallback<Uri[]>, because generics
-                        // are erased and the reflective signature sees only the raw type.
-                        createNewInstanceMethod = ReflectUtils.getMethod(implClass, "createNewInstance",
-                                Context.class, IActivityResultListenable.class, ValueCallback.class, String.class);
+                        try {
+                            // ValueCallback.class stands for ValueCallback<Uri[]>, because generics
+                            // are erased and the reflective signature sees only the raw type.
+                            createNewInstanceMethod = ReflectUtils.getMethod(implClass, "createNewInstance",
+                                    Context.class, IActivityResultListenable.class, ValueCallback.class, String.class);
+                        } catch (LinkageError e) {
+                            // The class loaded, but a type named in its methods could not be resolved.
+                            logLinkageError(e);
+                        }
                     }
                 }
             }
@@ -50,8 +55,19 @@
     }
 
     /**
-     * A failure leaves implClass null, and loading is tried again on the next call. The exception
-     * is logged only when ObSdkConfig.isDebug() is true.
+     * Logs an implementation that is present but cannot be linked, under the same condition and
+     * message as one that is not found. The error is wrapped so that the logger gets an Exception.
+     */
+    private static void logLinkageError(LinkageError e) {
+        if (ObSdkConfig.isDebug()) {
+            SdkLogger.e("SelectFileDialogProxy", "sdk proxy error", new Exception(e));
+        }
+    }
+
+    /**
+     * A failure leaves implClass null, and loading is tried again on the next call. This holds for
+     * exceptions and for linkage errors; any other Error propagates. The failure is logged only
+     * when ObSdkConfig.isDebug() is true.
      */
     private static Class<?> loadImplClass() {
         if (implClass == null) {
@@ -59,6 +75,8 @@
                 if (implClass == null) {
                     try {
                         implClass = ClassLoaderHelper.loadClass("com.heytap.webview.extension.proxy.SelectFileDialogProxyImpl");
+                    } catch (LinkageError e) {
+                        logLinkageError(e);
                     } catch (Exception e) {
                         if (ObSdkConfig.isDebug()) {
                             SdkLogger.e("SelectFileDialogProxy", "sdk proxy error", e);
